The document loader's prefetch code already handles requests marked as preloads, but no caller can ask for one: public prefetch always sends the request as an ordinary prefetch. Code that warms up several documents ahead of use needs a `preload` call that takes a list of queries and loads them in order, each marked as a preload, with the caller choosing the coroutine-context setting. One failing document must not cost the rest their turn. The first failure should still reach the caller at the end, and cancellation must stop the run immediately. The debug log should tell preloads from prefetches. Existing prefetch behaviour stays the same.

`prefetchDocumentInternal` takes an `isPreload` parameter and uses it in two places: as the third argument of `DocumentRequest.HeadParams`, which goes to the extenders, and as the last argument of `loadDocument`. It takes `usePassedCoroutineContext` as well and forwards that to `loadDocument`. So the internal half of a preload is already there.

The missing half is the way in. The function is private, and `prefetch` calls it with a literal `false` in both of those positions. A preload therefore cannot be requested from outside the class, and a caller who warms up documents has to send ordinary prefetches. An extender that wants to treat a preload differently never receives the value that would let it do so.

The obvious fix would be a new flag on `prefetch`, but I rule it out. `prefetch` is an override, so its parameter list belongs to `DocumentLoader`, and changing it would affect every other implementation and caller of that interface. A separate `preload` function on this class leaves the contract alone. The cost is that callers need the concrete `NetworkDocumentLoader` type to reach it, which is acceptable for an internal class.

Warming up is rarely about one document, so `preload` takes a list of queries. If it took a single query, every caller would write its own loop and decide separately what happens when one load throws. With a plain loop over `prefetch` and queries a, b and c, an exception that comes out of b ends the loop, and c is never requested. For a preload that is the wrong result, because c has nothing to do with b.

So `preload` tries every query. It keeps the first exception, attaches later ones to it as suppressed, and throws the first one after the loop. I prefer this to swallowing failures, because a caller who doesn't care can catch one exception, while a caller who does care could never recover information that we had dropped. When nothing throws, the function returns normally, and an empty list does no work at all.

Cancellation has to be handled apart from that. `CancellationException` is an `Exception`, so a single broad catch would record it as one more failure and carry on with the next query inside a cancelled coroutine. A dedicated catch placed before the general one rethrows it at once. The consequence is that a failure recorded earlier in the same run is not reported when cancellation follows, which is right, since the caller has given up on the whole run. A timeout inside a load that surfaces as a `CancellationException` would stop the run too, and I accept that instead of guessing where it came from.

There is a small trap in collecting the exceptions. `PrefetchStore.execute` may well hand the same exception instance to two callers if it shares a load, and an exception should not be added to itself as suppressed. An identity check before `addSuppressed` covers that case. Errors that are not `Exception`, such as `OutOfMemoryError`, are not caught and leave the loop directly.

The queries run one after another, not in parallel. Parallel loads would need a coroutine scope and a policy on how many requests may be open at once, and a preload should probably not compete with the document the user is waiting for. List order also gives the caller a simple way to say which document matters most. Whether `loadDocument` reports some failures through its result and not by throwing still has to be checked. In that case `preload` just moves on to the next query, because it ignores the individual results.

With a second caller, the signature of `prefetchDocumentInternal` becomes a real hazard. It has five `Boolean` parameters, and the call in `prefetch` reads `query, forceReload, restoreTagsIfError, false, tagRegistry, false, useCache`. Two bare `false` literals with different meanings are separated only by `tagRegistry`, and the order differs from that of `prefetch` itself. If a second call swapped two of them, it would compile and quietly send the wrong flags. I therefore gather the five flags in a small private `PrefetchOptions` class and fill it with named arguments in both callers. It also suits the list, since one instance serves all queries of a run.

The values that `prefetch` sends must not move. Take `forceReload = true`, `useCache = false` and `restoreTagsIfError = true`. Under the present lines, `HeadParams` receives the query followed by `true, false, true, false`, and after `tagRegistry`, `loadDocument` receives `false, true, false, true, false, false`. With the options object, each position reads the property of the same meaning, so both sequences come out identical. The literal `true` in `HeadParams` and the literal `false` after `tagRegistry` stay literals, because they do not depend on the caller.

Now take `preload` with queries a, b and c, `forceReload = false`, `useCache = true`, `restoreTagsIfError = false` and `usePassedCoroutineContext = true`. For a, `HeadParams` gets `false, true, true, true` after the query, and `loadDocument` gets `false, false, true, false, true, true` after `tagRegistry`. If b throws, c is still requested with the same flags, and b's exception reaches the caller afterwards. Today the nearest equivalent, `prefetch` on a with the same choices, gives `false, false, true, true` in `HeadParams`, where the second value says it is not a preload.

I give none of the `preload` flags a default. Whether a warm-up should use the cache or force a reload depends on the screen, and a default picked here would be a guess that callers inherit without noticing. The coroutine-context flag is left to the caller for the same reason. `preload` calls `prefetchDocumentInternal` directly, so each query goes through `PrefetchStore.execute` exactly as a prefetch does, and a later fetch should probably be able to pick up the result in the same way.

The debug line says "Prefetch of document started" whatever `isPreload` holds. Once both kinds exist, that text would blur them, so a preload logs "Preload of document started" and a prefetch keeps its present text. I vary the message and leave the metadata alone, so the existing prefetch log entries don't change shape. The comment at the top of the file describes each kind of load and needs a sentence about preloads. The constructor is not touched, so the transport cards view model, which builds the loader with an empty extender list, is unaffected.

Tests should use a recording `PayloadExtender` and pin the flags for both paths: `prefetch` still reports that it is not a preload, and `preload` reports that it is, for every query and in list order. With a service that throws for the second of three queries, the third must still be requested and the second's exception must be the one thrown. If the third throws too, its exception should appear as suppressed in the first. Finally, cancelling during the first query must leave the second unrequested.

@@ -2,8 +2,9 @@
  * Loads whole documents and document portions through a DocumentService, and attaches to each
  * request a payload merged from the injected extenders. A fetch first asks PrefetchStore for a
  * stored result and calls loadDocument only when it gets none. A prefetch runs its loadDocument
- * call inside PrefetchStore.execute. Portion fetches never touch PrefetchStore. Every load runs
- * with withLogContext(service) as its receiver.
+ * call inside PrefetchStore.execute. A preload takes a list of queries and prefetches them one by
+ * one, with each request marked as a preload. Portion fetches never touch PrefetchStore. Every load
+ * runs with withLogContext(service) as its receiver.
  */
 package flex.core.loader.network
 
@@ -22,6 +23,7 @@
 import flex.logger.internal.metadataEntry
 import flex.logger.internal.withLogContext
 import flex.tag.TagRegistry
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extenders are merged in list order on every request, so when two of them return the same payload
@@ -81,25 +83,26 @@
     }
 
     /**
-     * The load runs as the block given to PrefetchStore.execute, together with the query,
-     * restoreTagsIfError and tagRegistry. No document is supplied, so the extenders receive null.
+     * Shared body of prefetch and preload. The load runs as the block given to
+     * PrefetchStore.execute, together with the query, restoreTagsIfError and tagRegistry. No
+     * document is supplied, so the extenders receive null.
      */
     private suspend fun prefetchDocumentInternal(
         query: DocumentQuery,
-        force: Boolean,
-        restoreTagsIfError: Boolean,
-        isPreload: Boolean,
         tagRegistry: TagRegistry,
-        usePassedCoroutineContext: Boolean,
-        useCache: Boolean
+        options: PrefetchOptions
     ) = PrefetchStore.execute(
         query,
-        restoreTagsIfError,
+        options.restoreTagsIfError,
         tagRegistry
     ) {
         // The log metadata holds the query's path and params; retriedAfterError is left null here.
         logger.debug(
-            "Prefetch of document started",
+            if (options.isPreload) {
+                "Preload of document started"
+            } else {
+                "Prefetch of document started"
+            },
             createLogContext(query)
         )
         // Passes false where fetch passes prefetchDocument, and adds useCache and isPreload, which
@@ -112,19 +115,19 @@
                     null,
                     DocumentRequest.HeadParams(
                         query,
-                        force,
-                        isPreload,
+                        options.forceReload,
+                        options.isPreload,
                         true,
-                        useCache
+                        options.useCache
                     )
                 ),
                 tagRegistry,
                 false,
-                force,
-                useCache,
-                restoreTagsIfError,
-                usePassedCoroutineContext,
-                isPreload
+                options.forceReload,
+                options.useCache,
+                options.restoreTagsIfError,
+                options.usePassedCoroutineContext,
+                options.isPreload
             )
         }
     }
@@ -141,13 +144,54 @@
         tagRegistry: TagRegistry
     ) = prefetchDocumentInternal(
         query,
-        forceReload,
-        restoreTagsIfError,
-        false,
         tagRegistry,
-        false,
-        useCache
-    )
+        PrefetchOptions(
+            forceReload = forceReload,
+            useCache = useCache,
+            restoreTagsIfError = restoreTagsIfError,
+            isPreload = false,
+            usePassedCoroutineContext = false
+        )
+    )
+
+    /**
+     * Prefetches the queries one after another, in list order, and marks each request as a preload.
+     * A query whose load throws does not keep the later ones from loading: the first exception is
+     * thrown after the last query, with any others suppressed in it. Cancellation ends the run at
+     * once.
+     */
+    suspend fun preload(
+        queries: List<DocumentQuery>,
+        forceReload: Boolean,
+        useCache: Boolean,
+        restoreTagsIfError: Boolean,
+        tagRegistry: TagRegistry,
+        usePassedCoroutineContext: Boolean
+    ) {
+        val options = PrefetchOptions(
+            forceReload = forceReload,
+            useCache = useCache,
+            restoreTagsIfError = restoreTagsIfError,
+            isPreload = true,
+            usePassedCoroutineContext = usePassedCoroutineContext
+        )
+        var failure: Exception? = null
+        for (query in queries) {
+            try {
+                prefetchDocumentInternal(query, tagRegistry, options)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Always passes false for usePassedCoroutineContext; the caller's document reaches the
@@ -204,4 +248,16 @@
             retriedAfterError
         )
     )
+
+    /**
+     * Flags of one prefetch or of a whole preload run. Fill it with named arguments, since all of
+     * them are Booleans.
+     */
+    private class PrefetchOptions(
+        val forceReload: Boolean,
+        val useCache: Boolean,
+        val restoreTagsIfError: Boolean,
+        val isPreload: Boolean,
+        val usePassedCoroutineContext: Boolean
+    )
 }
